The writability check of the storage roots runs only on the very first launch. A memory card that is inserted later is never tested, so an unwritable card added after installation never gets recorded. A recorded root also stays in preferences after its card is removed. The check should run again whenever the set of storage roots differs from the set it last examined. A recorded root that is no longer present should be forgotten. First-launch behaviour and the single "last unwritable root wins" record stay as they are.

Today onCreate reads the "storage_test_first_time" flag. Only when it is still true (its default) does it start a thread. That thread walks AppLogger.getStorageRoots(), writes every root that StoragePermissionHelper.isWritable rejects into "storage_test_root", and then clears the flag. After that one run nothing ever looks at the storage roots again. The only input that decides whether the test runs is a boolean that goes false once and stays false.

That is the gap. The roots are not fixed for the life of an installation. Suppose the first launch sees only "/storage/emulated/0", which is writable. Nothing is recorded and the flag goes false. Later the user inserts a card that appears as "/storage/ABCD-1234" and is not writable. The present lines never test it, so "storage_test_root" stays empty and the rest of the app probably treats storage as fine. The reverse also happens. If the card that was recorded is taken out, its path stays in "storage_test_root" and names a root that no longer exists.

What the decision really needs is the set of roots that the last test covered. I will keep that set in preferences under a new key, "storage_test_roots", as a string set. On every launch a background thread collects the current roots. It runs the test when the first-time flag is still true, or when the current set is not equal to the stored one. Collecting the roots goes through getExternalFilesDirs via AppLogger, which can touch storage. So the comparison belongs on the thread too, not on the main thread in onCreate. That means the thread now starts on every launch. When nothing has changed it costs one listing and two preference reads.

I considered keeping the "run once" flag and simply dropping it when a mount event is seen. That would need a broadcast receiver and would still miss changes made while the app was not running. Comparing snapshots at startup catches both cases with no new component. I also considered recording every unwritable root instead of only the last one. That would change what "storage_test_root" holds, and StoragePermissionHelper probably reads that key, so I leave its meaning alone. The existing comment about only the last root being kept stays true.

I collect the roots into a LinkedHashSet rather than a plain HashSet. The test loop then walks them in the order getStorageRoots returns, so "the last unwritable root found" means the same root it does today. The set comparison is order-independent, which is what I want, since a reordering alone is not a change worth retesting. The set returned by getStringSet is only compared and never modified, as the platform requires. When the test runs, a recorded root that is missing from the current set is removed. The loop can then write the key again in the same editor. Later calls on one editor win, so a remove followed by a put of the same key leaves the put.

The writes now go through one editor and one commit at the end: the possible removal, any root found, the new snapshot and the cleared flag. That keeps the old guarantee, written in the comment I am carrying over. If the process dies mid-test, neither the flag nor the snapshot is saved, and the check runs again on the next launch. Previously a partially found root was committed before the flag, but that write was redundant because the rerun finds it again.

Two examples. On a fresh install with roots "/storage/emulated/0" and "/storage/ABCD-1234", where only the card is unwritable, both old and new code record "/storage/ABCD-1234" and clear the flag. The new code also stores both paths as the snapshot. Now take an existing install whose flag is already false and which has no snapshot. The old code does nothing. The new code compares the current set with null, finds them unequal, runs the test once and stores the snapshot. From then on it only retests when a root appears or disappears. That one extra run for upgraded installs is harmless and brings their record up to date.

The file header comment says the thread starts on first run, which becomes false, so I reword it. The old comment in onCreate about the flag moves into the new method, next to the commit it describes. It gains the snapshot, since both are written together. Nothing that callers use changes. The picasso field and getAppContext are untouched, and onCreate still sets them before starting the thread. The test that calls onCreate directly simply gets a thread on every call instead of only on the first.

A test should pin down four cases. With the flag false and a snapshot equal to the current roots, isWritable is never consulted. With one root added, the test runs and an unwritable new root lands in "storage_test_root". When the recorded root is absent from the current roots, the key is removed unless another unwritable root replaces it. With the flag true, the test runs regardless of any snapshot.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the store setting, a static self reference
  * behind getAppContext, and one shared Picasso instance with four custom request handlers. On
- * first run it also starts a background thread that checks each storage root for writability and
- * records an unwritable root in preferences.
+ * first run, and again whenever the set of storage roots changes, a background thread checks each
+ * storage root for writability and records an unwritable root in preferences.
  */
 package kk.cleaner.activity;
 
@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kk.androidutils.StoreUtils;
 import kk.cleaner.junk_clean.ApkRequestHandler;
@@ -33,6 +36,7 @@
 	private kk.cleaner.appmanager.AppIconRequestHandler appIconRequestHandler;
 	private ApkRequestHandler apkRequestHandler;
 	private static UILApplication instance;
+	private static final String PREF_STORAGE_TEST_ROOTS = "storage_test_roots";
 
 	/**
 	 * Depends on instance, which is set in onCreate; a call before then throws a
@@ -54,24 +58,49 @@
 		// and build() fixes that set for the process.
 		picasso = new Picasso.Builder(getApplicationContext()).addRequestHandler(junkRequestHandler).addRequestHandler(apkIconRequestHandler).addRequestHandler(appIconRequestHandler).addRequestHandler(apkRequestHandler).build();
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to true and is cleared only after the loop finishes. If the process
-        // ends before that, the check runs again on the next launch.
-        if(preferences.getBoolean("storage_test_first_time",true)){
-            new Thread(){
-                @Override
-                public void run() {
-                    for(String root:AppLogger.getStorageRoots()){
-                        if(!StoragePermissionHelper.isWritable(root)){
-                            // Every unwritable root is written to the same key, so only the last
-                            // one found is kept.
-                            preferences.edit().putString("storage_test_root",root).commit();
-                        }
-                    }
-                    preferences.edit().putBoolean("storage_test_first_time",false).commit();
-                }
-            }.start();
-        }
+        // The roots are listed on the background thread because listing them touches storage.
+        new Thread(){
+            @Override
+            public void run() {
+                checkStorageRootsIfNeeded();
+            }
+        }.start();
 
 	}
 
+	/**
+	 * Tests every storage root for writability on the first run, or when the current roots differ
+	 * from the ones the last test covered, e.g. after a card was inserted or removed.
+	 */
+	private void checkStorageRootsIfNeeded(){
+		Set<String> roots=new LinkedHashSet<String>();
+		for(String root:AppLogger.getStorageRoots()){
+			roots.add(root);
+		}
+		boolean firstTime=preferences.getBoolean("storage_test_first_time",true);
+		Set<String> checked=preferences.getStringSet(PREF_STORAGE_TEST_ROOTS,null);
+		if(!firstTime&&roots.equals(checked)){
+			return;
+		}
+		SharedPreferences.Editor editor=preferences.edit();
+		// A recorded root that is no longer present is forgotten; if it comes back unwritable,
+		// the changed roots trigger a new test that records it again.
+		String recorded=preferences.getString("storage_test_root",null);
+		if(recorded!=null&&!roots.contains(recorded)){
+			editor.remove("storage_test_root");
+		}
+		for(String root:roots){
+			if(!StoragePermissionHelper.isWritable(root)){
+				// Every unwritable root is written to the same key, so only the last
+				// one found is kept.
+				editor.putString("storage_test_root",root);
+			}
+		}
+		// The flag and the checked roots are saved only after the loop finishes. If the process
+		// ends before that, the check runs again on the next launch.
+		editor.putStringSet(PREF_STORAGE_TEST_ROOTS,roots);
+		editor.putBoolean("storage_test_first_time",false);
+		editor.commit();
+	}
+
 }
